The order detail tests mostly walk the forward path: the shift is started, steps are confirmed, messages go out and notes are saved. The ways a driver declines or backs out are not pinned down: turning down the shift, submitting an empty arrival PIN, or cancelling the note of another status. A step taken before pickup surviving a trip back to the list is also untested, as is a second chat message.

The "move past the pickup" loop also gives up quietly after three steps, so a stuck pickup shows up later as a confusing failure. It should fail right where the pickup stalls.

The test class signs a driver in through `AppHost`, taps an order row and then drives the order detail screen with the step language: `click:`, `item:`, `type:`, `wait:` and so on. Almost every case follows the path where the driver agrees. The shift dialog is always answered with `button_yes`, either inside `tap` or inside the `DRIVER2` prefix. Steps are confirmed with `NEXT`. The other-status note is confirmed with `button_yes`. The only refusals covered are the No on the status dialog in `noKeepsTheStepAndYesAdvancesIt`, a short arrival PIN, a wrong arrival QR, and a signature saved without a stroke. I want the remaining ways a driver can say no, or leave and return, pinned down as well. Those are the paths where an activity most easily finishes by mistake or a status gets sent anyway.

The pickup loop needs attention first. It appears verbatim in `pickedUpOrderOpensAgainAtItsStep` and in `otherStatusCollectsReasonThenNote`: `for (int i = 0; i < 3 && detail.orderDetail.getActivePointPosition() == 0; i++) host.steps(NEXT);`. It takes at most three confirmed steps and stops as soon as the active point moves off zero. If the point never moves, the loop simply ends. The Parcel test only notices much later, after going back to the list and reopening, when it asserts position 1. The other-status test never checks the position at all. It goes on to open `other_status_button` at the pickup and fails somewhere in the reason list or on `getLastPoint()`, far from the real cause.

Take an order whose pickup needs two confirmed steps. Today the loop confirms once (position still 0), confirms again (position 1) and stops, so both tests carry on correctly. Now take a pickup that stays stuck. Today the loop runs three times, leaves the position at 0 and says nothing. I want a private `pickUp()` that runs the same loop and then asserts `1` against `getActivePointPosition()` with the message "the order did not move past its pickup". In the two-step case that assertion passes and nothing else changes. In the stuck case the failure reads "expected:<1> but was:<0>" at the exact line where the pickup stalled. Both existing call sites use the helper, and so does the new note test. The Parcel test keeps its later assertions after reopening, so no check gets weaker; the other-status test gains one.

I considered putting the assertion inline at both call sites instead. But the loop and its check are one idea, "pick the order up", and a third test needs it too. A small helper next to `tap` reads better and follows the style of the file's other helpers (`open`, `tap`, `rowOf`, `text`). Its loop bound stays at three and its condition stays `== 0`, so it never walks past the first delivery point.

The first new case is the declined shift. `tap` already relies on a first tap off shift offering the shift rather than opening the order. The `DRIVER2` comment says that for driver2 the shift starts when the dialog is answered. So I sign driver2 in with the same credential steps as `open`, tap the first row and answer `button_no`. I then assert that the current activity is not an `OrderDetailActivity` and that `job_recycler_view` is still shown. A second tap must again leave the driver off the detail, because the shift was never started. Only after `button_yes` does a third tap open the order. This mirrors the order of steps in `tap` (the row, then `click:button_yes;wait:2;`, then the row again), so the test exercises the same dialog the helper already depends on.

The second case covers a step taken before pickup. `pickedUpOrderOpensAgainAtItsStep` proves that an order reopened after pickup comes back at point 1. It says nothing about an order left mid-pickup. I open Groceries with driver1, confirm one `NEXT`, and record both the status button text and `getStatusName()`. Then I go back and use `tap("Groceries")` again. The reopened detail must show the same status name and the same button text, and still be at position 0. The `noKeepsTheStepAndYesAdvancesIt` case already shows that one `NEXT` changes the button text on Groceries, so the recorded step is a real step and not the initial one. `tap` assigns the new activity to `detail`, so the later assertions read the reopened screen and not the old one.

The third case is the empty arrival PIN. `shortArrivalPinCanBeRetyped` types two digits and expects `R.string.enter_arrival_pin` in `textViewMessage`. An empty submit is the other boundary of the same check, and it is the one a driver hits by pressing submit too early. I reuse `DRIVER2`, the first row and `TO_ARRIVAL`, then press `buttonSubmit` with nothing typed. I expect the same message and that the driver is still on the order detail. For reading the message I use the existing `text` helper. It does exactly what the short-PIN test spells out by hand.

The fourth case is chat. `chatOpensAndSettles` sends one message containing a per cent sign and checks that `scroll_v` shows it. It does not tell me whether a second message replaces the first in the view or joins it. I send "On my way" and then "Five minutes", each followed by `click:imageViewbbb;wait:3`, and use the existing `shows` walk to assert that both texts are under `scroll_v`. I deliberately make no assertion about the input box being cleared, because nothing in this class tells me the screen does that.

The fifth case is the declined note. `otherStatusCollectsReasonThenNote` selects "Customer not available" (row 0), then row 1 of the follow-up list, types a note and confirms. It asserts the activity finishes and that the last point of order "2012" holds exactly one note proof. The opposite path is just as important: when the driver backs out of the note, nothing should be sent. I follow the same selections, type the same note, and answer `button_no` instead. The activity must not be finishing and must still be `host.current()`. The active point must still be 1, and the status button must read what it read before the other-status flow began. The last point of "2012" must hold no note proofs. That zero is the counterpart of the one in the existing test, and it is what would catch a note saved before the confirmation.

For the refusals I need `assertFalse`. That is one new static import from `org.junit.Assert`, alongside the three already imported. Everything else the new cases call is already used in the class: `AppHost.launch()`, `host.steps`, `host.view`, `host.current()`, `detail.orderDetail`, `detail.viewModel.orderRepository.getOrderDetail`, `getNotePointProofs()`, `R.string.enter_arrival_pin`, and the `text`, `tap`, `open` and `shows` helpers.

One edge case is ordering between tests. Each case launches its own host, and the existing `@After settle()` drains the tap guard. The new cases therefore start from the same seeded state as the others, and the zero-note assertion does not depend on the other note test having run or not. A second edge case is the `NEXT` constant. `pickUp` is declared below it, and it is a static final field read inside a method body, so the position is fine.

No existing assertion is dropped or loosened. The only changes to existing tests are the two loops becoming `pickUp()` calls, which adds a check. The comment on `NEXT` about the one-second tap guard stays true, and so does every other comment, since the new helper keeps the loop's behaviour exactly. The seeded titles used ("Groceries", "Parcel", "Other statuses"), the credentials and the order id "2012" are the ones the class already relies on.

@@ -1,6 +1,7 @@
 package com.braratro.ondemandonduty.ui.orderdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,12 @@
         detail = (OrderDetailActivity) host.current();
     }
 
+    /** The order shown moves past its pickup, each step confirmed, and its next point becomes the active one. */
+    private void pickUp() throws Exception {
+        for (int i = 0; i < 3 && detail.orderDetail.getActivePointPosition() == 0; i++) host.steps(NEXT);
+        assertEquals("the order did not move past its pickup", 1, detail.orderDetail.getActivePointPosition());
+    }
+
     /** The place of the row showing that title, the list laid out whole as a driver scrolls through it. */
     private int rowOf(String title) {
         RecyclerView list = (RecyclerView) host.view("job_recycler_view");
@@ -91,11 +98,39 @@
         assertNotEquals(step, text("status_action_button"));
     }
 
+    /** Off shift, a tap on an order offers the shift; No leaves the driver on the list, and the next tap offers it again. */
+    @Test
+    public void declinedShiftKeepsTheDriverOnTheList() throws Exception {
+        host = AppHost.launch().steps("type:email=driver2;type:password=pass1234;click:email_sign_in_button;wait:3");
+        host.steps("item:job_recycler_view=0;wait:2;click:button_no;wait:2");
+        assertFalse(host.current() instanceof OrderDetailActivity);
+        assertTrue(host.view("job_recycler_view").isShown());
+        // still off shift: the tap offers the shift again rather than opening the order
+        host.steps("item:job_recycler_view=0;wait:2");
+        assertFalse(host.current() instanceof OrderDetailActivity);
+        host.steps("click:button_yes;wait:2;item:job_recycler_view=0;wait:2");
+        assertTrue(host.current() instanceof OrderDetailActivity);
+    }
+
+    /** A step taken before the pickup is kept when the driver goes back to the list and opens the order again. */
+    @Test
+    public void stepBeforePickupIsKeptOnReopening() throws Exception {
+        open("driver1", "Groceries");
+        host.steps(NEXT);
+        String step = text("status_action_button");
+        String status = detail.orderDetail.getStatusName();
+        host.steps("back;wait:2");
+        tap("Groceries");
+        assertEquals(status, detail.orderDetail.getStatusName());
+        assertEquals(0, detail.orderDetail.getActivePointPosition());
+        assertEquals(step, text("status_action_button"));
+    }
+
     /** A picked-up order opens again from the list at its step, and its pickup card shows the time of the pickup, not the epoch. */
     @Test
     public void pickedUpOrderOpensAgainAtItsStep() throws Exception {
         open("driver1", "Parcel");
-        for (int i = 0; i < 3 && detail.orderDetail.getActivePointPosition() == 0; i++) host.steps(NEXT);
+        pickUp();
         host.steps("back;wait:2");
         tap("Parcel");
         assertEquals("Active", detail.orderDetail.getStatusName());
@@ -123,6 +158,14 @@
         assertEquals(app.getString(R.string.error_validating_arrival_pin), ((TextView) host.view("textViewMessage")).getText().toString());
     }
 
+    /** An empty PIN is refused like a short one, and the driver stays on the order. */
+    @Test
+    public void emptyArrivalPinIsRefused() throws Exception {
+        host = AppHost.launch().steps(DRIVER2 + "item:job_recycler_view=0;wait:3;" + TO_ARRIVAL + "click:buttonSubmit;wait:1");
+        assertEquals(app.getString(R.string.enter_arrival_pin), text("textViewMessage"));
+        assertTrue(host.current() instanceof OrderDetailActivity);
+    }
+
     /** The order's map gets the ETA route between its pickup and delivery as the ETA service answers it. */
     @Test
     public void etaRouteIsDrawnOnTheMap() throws Exception {
@@ -145,6 +188,17 @@
         assertTrue(shows(host.view("scroll_v"), "50% done"));
     }
 
+    /** Two messages in a row both go out, and both stay shown in the chat. */
+    @Test
+    public void chatKeepsEveryMessageSent() throws Exception {
+        open("driver1", "Groceries");
+        host.steps("click:action_button;click:chat_button;wait:1");
+        host.steps("type:edit1=On my way;click:imageViewbbb;wait:3");
+        host.steps("type:edit1=Five minutes;click:imageViewbbb;wait:3");
+        assertTrue(shows(host.view("scroll_v"), "On my way"));
+        assertTrue(shows(host.view("scroll_v"), "Five minutes"));
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -169,12 +223,27 @@
     @Test
     public void otherStatusCollectsReasonThenNote() throws Exception {
         open("driver2", "Other statuses");
-        for (int i = 0; i < 3 && detail.orderDetail.getActivePointPosition() == 0; i++) host.steps(NEXT);
+        pickUp();
         host.steps("click:other_status_button;wait:1;item:file_recycler_view=0;wait:1"); // Customer not available
         assertEquals(2, ((RecyclerView) host.view("file_recycler_view")).getAdapter().getItemCount());
         host.steps("item:file_recycler_view=1;wait:1;type:note_input=Nobody answered;click:button_yes;wait:2");
         assertTrue(detail.isFinishing());
         assertEquals(1, detail.viewModel.orderRepository.getOrderDetail("2012").getLastPoint().getNotePointProofs().size());
+    }
+
+    /** Backing out of the note leaves the order open at its point, with no note kept and no status sent. */
+    @Test
+    public void otherStatusNoteCanBeDeclined() throws Exception {
+        open("driver2", "Other statuses");
+        pickUp();
+        String step = text("status_action_button");
+        host.steps("click:other_status_button;wait:1;item:file_recycler_view=0;wait:1;item:file_recycler_view=1;wait:1");
+        host.steps("type:note_input=Nobody answered;click:button_no;wait:2");
+        assertFalse(detail.isFinishing());
+        assertTrue(host.current() == detail);
+        assertEquals(1, detail.orderDetail.getActivePointPosition());
+        assertEquals(step, text("status_action_button"));
+        assertEquals(0, detail.viewModel.orderRepository.getOrderDetail("2012").getLastPoint().getNotePointProofs().size());
     }
 
     /** A signature needs a stroke; saved, it is the point's file and opens in the file preview. */
